A waypoint's weather (temperature, pressure, humidity, wind speed and icon code) can only be changed one value at a time, and nothing says whether a reading is there at all. Code that records a new reading must remember to overwrite all five values. If it misses one, the waypoint mixes old and new weather. Clearing a reading or asking whether one is present, partly or fully, means repeating the same five-way null handling at every call site. Waypoints should let callers store, clear and inspect a weather reading as one unit, with no change to the stored or serialised data.

Today the entity keeps its weather as four boxed Double fields, temperature, pressure, humidity and windSpeed, plus a String weatherIconCode. The comment on those fields says null means no value and that they stay null until their setters are called. The only way to touch them is one setter per value: setTemperature, setPressure, setHumidity, setWindSpeed and setWeatherIconCode. Each writes one field and leaves the other four as they were.

A weather reading is really one observation made at one moment. The entity treats it as five unrelated properties, and that causes the problem. Suppose a caller records a reading that has no wind speed. It calls the four other setters and skips setWindSpeed. If the waypoint already held a wind speed from an earlier reading, that old value quietly survives next to the new temperature. Nothing in the class prevents this, and nothing reports it afterwards.

The read side has the same gap. To decide whether a waypoint has weather worth showing, a caller has to null-check five getters. To decide whether the reading is complete, it has to do it again with a different operator. The accessor comment already warns that reading into a primitive double needs a null check first. That logic belongs to the waypoint, not to each screen that shows one.

I want four operations that work on the reading as a whole. setWeather takes all five values and assigns all of them, so any value left out of the new reading becomes null instead of lingering. clearWeather drops the whole reading by calling setWeather with five nulls, which keeps the list of weather fields in one place. hasWeather answers whether at least one of the five is non-null. hasCompleteWeather answers whether all five are non-null.

The class comments suggest other routes. The first is to add the weather values to the long constructor, or to add a second constructor that also takes them. The constructor comment already warns that its adjacent booleans can be swapped without a compile error. Four more adjacent Double parameters would add the same trap for numbers. A second constructor would also give the persistence layer one more candidate constructor to consider, and I would rather not change that. The loading code builds entities with the no-arg constructor and then calls setters, and I want to leave that path exactly as it is.

The second route is to keep only the individual setters and have each of them clear the other weather fields. That would break every caller that fills a waypoint value by value, including the loading code, which sets temperature, then pressure, and so on. Each call would wipe out the one before it. The individual setters must keep their single-field behaviour. The grouped operation has to be a separate method.

I also deliberately add no new fields. The class is serialised with Gson, which works field by field, and it is mapped to stored columns. A field such as a "has weather" flag would show up in the JSON and would need a column. That is a stored format other code and saved data rely on, so it stays as it is. The new methods only read and write the existing five fields.

Naming needs some care too. The persistence layer probably treats get-prefixed and is-prefixed methods as accessors for fields of the same name. setWeather, clearWeather, hasWeather and hasCompleteWeather match no field, and has is not an accessor prefix. So they should be ignored as plain methods, though that still needs checking against the schema processing. setWeather takes values, so it does not look like a getter either.

One edge case is the icon code. I treat it like the numbers: null means absent and anything else means present. I do not try to judge whether a given string is a meaningful icon code, because the entity does not know that vocabulary and the class comment says it does not check values. Likewise, setWeather takes each number as given, without range checks, because nothing in the class says what units or ranges apply.

Another edge case is what clearWeather leaves behind: all five fields null, which is exactly the state of a freshly constructed entity. The insert path binds humidity with bindDouble and weatherIconCode with bindString, without the null checks it uses for the other weather fields. An entity with null humidity therefore probably fails there today, whether it is fresh or cleared. clearWeather makes that no worse, since it only returns to the state every new waypoint already has. That insert path probably deserves a separate look.

Here is an example. A waypoint has had setTemperature(21.5), setPressure(1012.0), setHumidity(0.4), setWindSpeed(3.2) and setWeatherIconCode called. A later reading reports only temperature 19.0, humidity 0.6 and an icon code. With the current setters, a caller that updates what it has ends with temperature 19.0, humidity 0.6, the new icon, and pressure 1012.0 and wind speed 3.2 left over from the first reading. With setWeather(19.0, null, 0.6, null, icon), the waypoint holds exactly the new reading. Pressure and wind speed are null, hasWeather returns true and hasCompleteWeather returns false.

A second example is a waypoint built with the long constructor and never given weather. Today a caller must check five getters to learn there is nothing to show. With the new methods, hasWeather returns false and so does hasCompleteWeather. After only setTemperature(21.5), hasWeather becomes true while hasCompleteWeather stays false. That is the partial state the current API cannot name.

Several comments need to change with this, because they would otherwise be incomplete. The class comment says nothing here parses, checks or links values. It should now mention that the weather can be handled as a group, and qualify that statement. The field comment says the values stay null until their setters are called, which should now also mention setWeather and clearWeather. The accessor comment should point readers who record a fresh reading to setWeather. The constructor comment should say the weather is not a parameter and is recorded afterwards.

A unit test should pin these cases down. setWeather overwrites all five fields, including turning previously set values into null. clearWeather returns every getter to null. hasWeather is false on a new entity and true once any single value, including only the icon code, is set. hasCompleteWeather is true only when all five are non-null. The individual setters still change one field and leave the rest untouched, and the JSON produced for an entity has the same keys as before.

@@ -2,8 +2,10 @@
  * Mutable waypoint record. It holds a numeric id that Gson fills from the JSON key "id", a uuid,
  * place id and name, creator id, and creation time and location kept as plain strings. It also
  * holds free text, an audio file name, several boolean flags and optional weather readings.
- * Callers fill it either through the long constructor or through setters. Nothing here parses,
- * checks or links these values to other entities.
+ * Callers fill it either through the long constructor or through setters. The weather readings
+ * can also be stored, cleared and inspected as one group, so a waypoint need not mix values from
+ * different readings. Apart from that, nothing here parses, checks or links these values to
+ * other entities.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.entities;
 
@@ -39,7 +41,9 @@
     private boolean edited;
     /**
      * The weather readings are boxed Double, so null means no value. The constructor does not take
-     * them, and they stay null until their setters are called.
+     * them, and they stay null until their setters or setWeather are called. setWeather replaces
+     * all five values (including weatherIconCode) at once, and clearWeather sets all of them back
+     * to null. hasWeather and hasCompleteWeather tell whether any or all of them are present.
      */
     private Double temperature, pressure, humidity, windSpeed;
     private String weatherIconCode;
@@ -51,7 +55,7 @@
      * Parameter order differs from field order: audioFile comes right after placeName, and
      * createLocation comes after isChecklist. Several booleans sit next to each other here, so a
      * swapped positional argument still compiles. Take the order from this signature, not from the
-     * field list.
+     * field list. The weather readings are not parameters; record them afterwards with setWeather.
      */
     public WaypointEntity(int waypointId, String uuid, int placeId, String placeName, String audioFile, int createdBy,
                    String createdAt, String text, boolean active, boolean fromMobile, boolean resources,
@@ -147,7 +151,8 @@
 
     /**
      * These accessors pass boxed values straight through, so callers reading into a primitive
-     * double must handle null first.
+     * double must handle null first. Each setter changes one value only; to record a new reading
+     * without keeping values from an older one, use setWeather.
      */
     public Double getTemperature() { return temperature; }
     public void setTemperature(Double temperature) { this.temperature = temperature; }
@@ -160,4 +165,43 @@
     public String getWeatherIconCode() { return weatherIconCode; }
     public void setWeatherIconCode(String weatherIconCode) { this.weatherIconCode = weatherIconCode; }
 
+    /**
+     * Stores one weather reading as a whole. All five values are replaced together, so a value the
+     * new reading does not report becomes null instead of keeping what an earlier reading left.
+     * Any argument may be null when that value is not known. No range or unit checks are made.
+     */
+    public void setWeather(Double temperature, Double pressure, Double humidity, Double windSpeed,
+                           String weatherIconCode) {
+        this.temperature = temperature;
+        this.pressure = pressure;
+        this.humidity = humidity;
+        this.windSpeed = windSpeed;
+        this.weatherIconCode = weatherIconCode;
+    }
+
+    /**
+     * Drops the whole weather reading. Afterwards every weather getter returns null, the same as
+     * for a newly constructed waypoint.
+     */
+    public void clearWeather() {
+        setWeather(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one weather value (a reading or the icon code) is present.
+     */
+    public boolean hasWeather() {
+        return temperature != null || pressure != null || humidity != null || windSpeed != null
+                || weatherIconCode != null;
+    }
+
+    /**
+     * Returns true only when all four readings and the icon code are present, so that callers can
+     * unbox the readings without further null checks.
+     */
+    public boolean hasCompleteWeather() {
+        return temperature != null && pressure != null && humidity != null && windSpeed != null
+                && weatherIconCode != null;
+    }
+
 }
